The chat tests only ever turn pages forwards. Nothing checks the back arrow, a page in the middle where both arrows should be live, a page count that divides exactly, or a lone page. The message test has gaps too. It never checks the first recipient's sound or that nothing extra is printed. It never has the first recipient run the key. It never shows that two messages get different keys that each reach only their own callback. Please widen the coverage so that paging both ways and click routing are held by assertions.

The test class drives everything through the console. A message or a chat page is sent to a stand-in player. The printed JSON is scanned with the KEY pattern for words after "/click ", and then "cmd <player> click <key>" is run to simulate a click. That mechanism already reaches both plain message callbacks and chat page navigation, so the missing coverage can use it as it is.

In chatPageOnMap the only navigation exercised is a single step forward, from page 1 of 2 to page 2 of 2. The test confirms that page 1 draws a grey back arrow ("§7  <-") and a live forward arrow ("§e§l->"). It confirms that page 2 shows "3. c", plays UI_BUTTON_CLICK at pitch 2.0 and draws a grey forward arrow ("§7 ->"). No back click is ever made. With two pages there is also no middle page, so the case where both arrows must be live is never seen. A regression that made the back arrow do nothing, or greyed it on page 2 of 3, would pass the present suite.

The page count has only been seen for 3 entries at 2 per page, giving 2 pages, and for 7 entries at 3 per page, giving 3 pages. Both are rounded-up cases. An exact fit, 4 entries at 2 per page, should give 2 pages and not 3. A naive count of size / perPage + 1 gives 3 and would pass every current check, so this boundary deserves a case of its own. So does the single-page case, 2 entries at 2 per page, where both arrows should be grey.

messageAdvanced also stops short. It asserts Alex's sound at lines.get(2) and that Alex's chat line is Steve's with the name swapped. The comment says the sound plays once per recipient between the chat lines. Nothing pins Steve's sound at lines.get(1), and nothing stops a fifth line from appearing. The click key is taken with keys(steve).get(0), but nothing says there is only one key. A "/help" run_command or the "open_url" link being routed through /click by mistake would go unnoticed. Only Alex ever runs the key, and no second message is ever sent, so key uniqueness is untested.

For the paging cases, index positions are fragile. The existing test needs first.get(3) on the first send but second.get(3) after a click, and the parts case has its navigation at parts.get(3) as well. The offsets clearly vary with how a send is printed. Rather than guess more offsets, I add a small helper. It takes the printed lines, a page and a maximum, finds the line that holds the counter text "§7[§e<page>§7/§e<max>§7]", asserts there is exactly one such line, and returns it. That pins the counter value and hands back the navigation line in one step. Row checks then use containsAll and contains on the whole list, which does not depend on order offsets. Each message joins the list with newlines so a failure shows everything that was printed.

Choosing the forward key needs a little care. The existing test uses get(1) on page 1, where the grey back arrow comes first. On a middle page the navigation line is drawn back arrow, counter, forward arrow, so the forward arrow is probably the last key either way. I add a helper that returns the last key rather than hard-coding index 1. For the back arrow I use the first key. Going by the left-to-right order in the printed line, it is probably the back arrow on every page that has a live one. To avoid relying on how stale keys behave, every click uses a key taken from the most recently printed navigation line.

The three-entry map in chatPageOnMap is built with an inline loop. The new cases need five-entry, four-entry and two-entry maps with the same "position. name" rows. I move that loop into a helper that takes the names and returns a LinkedHashMap, so insertion order is kept just as before. chatPageOnMap then uses it for "a", "b", "c" with the same title, page size and start page, so its output does not change.

chatPageOnMap then grows one step. From page 2 of 2 it clicks the back key, expects "1. a" and "2. b" and no "3. c", and expects the counter to read 1/2 with the back arrow grey again. A separate test walks five entries at two per page. Page 1 of 3 goes forward to page 2 of 3, which must show "3. c", "4. d" and the forward sound at pitch 2.0, with neither "§7  <-" nor "§7 ->" present and "§e§l->" present. Forward again goes to 3/3, which must show "5. e" but not "4. d", with the forward arrow grey. Back from there must land on 2/3 with "3. c" again.

A third test sends four entries starting directly on page 2. The start-page argument is already exercised by the parts case. The counter must read 2/2, the rows must be "3. c" and "4. d" without "2. b", and the forward arrow must be grey. The same test sends two entries and expects counter 1/1 with both arrows grey.

Take four entries at two per page, starting on page 2. No current test constructs this, so nothing constrains it. Under the new lines the navigation helper finds exactly one line containing "§7[§e2§7/§e2§7]". If the max were wrongly computed as 3, it would find none and fail with the full printed output. For the middle page of five entries, the current suite never produces "§7[§e2§7/§e3§7]". The new test requires it and requires both arrows to be live.

messageAdvanced changes in five ways. It asserts Steve's sound line "[sound -> Steve] UI_BUTTON_CLICK at 0.5,64.0,0.5 volume=1.0 pitch=1.0" at lines.get(1). Steve joins like Alex does, and every other sound to a joined player is printed at that spot. It asserts four lines in total. It asserts keys(steve) has size 1: "/help" and the URL do not match "/click (\w+)", and the axe and dirt hovers carry only text, so only the callback part should yield a key. After Alex's existing clicks, Steve runs the same key and must get exactly "[chat -> Steve] clicked by Steve". The existing checks show that a click prints one line, so comparing against a one-element list is justified.

A second MessageAdvanced("again") with its own click callback is then sent to Steve alone. Its key must differ from the first. Running it must print only "[chat -> Steve] again by Steve", and running the first key afterwards must still print "clicked by Steve". This makes sure a new registration does not overwrite or alias an earlier one.

The new assertions need assertFalse and assertNotEquals, so both static imports join the existing JUnit ones. The file header gains a sentence saying navigation is walked both ways and across exact-fit and single pages, so the description stays true. The legacy test and the sound and ItemStack2 checks are left alone. Every existing assertion stays, and nothing is loosened.

@@ -3,11 +3,14 @@
  * over parts, SoundAdvanced and the ItemStack2 builder on v1_16_R3. MessageLegacyTest runs the
  * shared sounds helper on v1_8_R3. Clicks are simulated by extracting a key from the printed JSON
  * with KEY and running "click <key>" for a player as a console command. Both message callbacks and
- * page navigation are reached that way.
+ * page navigation are reached that way. Navigation is walked forwards and back, through a middle
+ * page, onto a page count that divides exactly and onto a lone page.
  */
 package me.soldador.minecraft.spigot.plugin.utilm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +48,35 @@
     private static List<String> keys(String line) {
         // Returns the keys in the order they appear in the line.
         return KEY.matcher(line).results().map(result -> result.group(1)).toList();
+    }
+
+    /**
+     * Returns the last key in the line, which on a navigation line belongs to the forward arrow.
+     */
+    private static String forward(String line) {
+        List<String> found = keys(line);
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * Returns the only printed line whose page counter reads page/max.
+     */
+    private static String navigation(List<String> lines, int page, int max) {
+        String counter = "§7[§e" + page + "§7/§e" + max + "§7]";
+        List<String> found = lines.stream().filter(line -> line.contains(counter)).toList();
+        assertEquals(1, found.size(), String.join("\n", lines));
+        return found.get(0);
+    }
+
+    /**
+     * Builds one entry per name, in the given order, that prints its position and its name.
+     */
+    private static Map<String, ChatPageAdvancedObject> entries(String... names) {
+        Map<String, ChatPageAdvancedObject> map = new LinkedHashMap<>();
+        for (String name : names) {
+            map.put(name, (position, sender, page) -> sender.sendMessage(position + ". " + name));
+        }
+        return map;
     }
 
     @Test
@@ -78,24 +110,37 @@
         // click key.
         assertEquals(steve.replace("Steve", "Alex"), lines.get(3));
         // The sound plays once for each recipient, between the two chat lines.
+        assertEquals("[sound -> Steve] UI_BUTTON_CLICK at 0.5,64.0,0.5 volume=1.0 pitch=1.0", lines.get(1));
         assertEquals("[sound -> Alex] UI_BUTTON_CLICK at 0.5,64.0,0.5 volume=1.0 pitch=1.0", lines.get(2));
+        // Two chat lines and two sounds, nothing else.
+        assertEquals(4, lines.size(), String.join("\n", lines));
+        // Only the callback part carries a click key. The /help command and the link are sent as
+        // they are.
+        assertEquals(1, keys(steve).size(), steve);
         String key = keys(steve).get(0);
         // Alex runs the key taken from Steve's line, and the callback receives whoever clicked.
         assertTrue(StandIn.console("cmd Alex click " + key).contains("[chat -> Alex] clicked by Alex"));
         // Running the same key a second time still prints exactly one line.
         assertEquals(1, StandIn.console("cmd Alex click " + key).size());
+        // Steve can run the same key, and the callback then names Steve.
+        assertEquals(List.of("[chat -> Steve] clicked by Steve"), StandIn.console("cmd Steve click " + key));
+        // A second message registers a key of its own, which runs only its own callback.
+        List<String> again = StandIn.printed(() -> new MessageAdvanced("again")
+                .click(sender -> sender.sendMessage("again by " + sender.getName()))
+                .send(List.of(StandIn.player("Steve"))));
+        String other = keys(again.get(0)).get(0);
+        assertNotEquals(key, other);
+        assertEquals(List.of("[chat -> Steve] again by Steve"), StandIn.console("cmd Steve click " + other));
+        // The first key still reaches the first callback.
+        assertEquals(List.of("[chat -> Steve] clicked by Steve"), StandIn.console("cmd Steve click " + key));
     }
 
     @Test
     void chatPageOnMap() {
         StandIn.start("v1_16_R3");
         StandIn.console("join Steve");
-        Map<String, ChatPageAdvancedObject> map = new LinkedHashMap<>();
-        for (String name : List.of("a", "b", "c")) {
-            map.put(name, (position, sender, page) -> sender.sendMessage(position + ". " + name));
-        }
         // Three entries, two per page, starting on page 1.
-        ChatPageAdvanced page = new ChatPageAdvanced(map, "&6Title", 2, 1);
+        ChatPageAdvanced page = new ChatPageAdvanced(entries("a", "b", "c"), "&6Title", 2, 1);
         List<String> first = StandIn.printed(() -> page.send(StandIn.player("Steve")));
         // Index 0 is the title, followed by the two rows. Positions start at 1.
         assertEquals(List.of("[chat -> Steve] 1. a", "[chat -> Steve] 2. b"), first.subList(1, 3));
@@ -108,6 +153,11 @@
         assertEquals(List.of("[chat -> Steve] 3. c", "[sound -> Steve] UI_BUTTON_CLICK at 0.5,64.0,0.5 volume=1.0 pitch=2.0"), List.of(second.get(2), second.get(4)));
         // On the last page the forward arrow is grey.
         assertTrue(second.get(3).contains("§7[§e2§7/§e2§7]§f §f§7 ->"), second.get(3));
+        // The first key on the last page is the back arrow, which returns to page 1 and its rows.
+        List<String> back = StandIn.console("cmd Steve click " + keys(second.get(3)).get(0));
+        assertTrue(back.containsAll(List.of("[chat -> Steve] 1. a", "[chat -> Steve] 2. b")), String.join("\n", back));
+        assertFalse(back.contains("[chat -> Steve] 3. c"), String.join("\n", back));
+        assertTrue(navigation(back, 1, 2).contains("§7  <-"), String.join("\n", back));
         // a counter made of parts: each part is sent, its placeholders filled
         ChatPageAdvancedObject row = (position, sender, chatPage) -> sender.sendMessage(position + ".");
         // Seven rows at three per page make three pages. Starting on page 2, %page% becomes 2 and
@@ -117,6 +167,50 @@
                         new MessageAdvanced("&7Page ").append(new MessageAdvanced("&e%page%"), new MessageAdvanced("&7/%max_page%")),
                         new MessageAdvanced(">"), null, null));
         assertTrue(parts.get(3).contains("<§f §f§7Page §f§e2§f§7/3§f §f>"), parts.get(3));
+    }
+
+    @Test
+    void chatPageThroughTheMiddle() {
+        StandIn.start("v1_16_R3");
+        StandIn.console("join Steve");
+        // Five entries at two per page make three pages, and the last page holds a single row.
+        ChatPageAdvanced page = new ChatPageAdvanced(entries("a", "b", "c", "d", "e"), "&6Title", 2, 1);
+        String first = navigation(StandIn.printed(() -> page.send(StandIn.player("Steve"))), 1, 3);
+        List<String> middle = StandIn.console("cmd Steve click " + forward(first));
+        assertTrue(middle.containsAll(List.of("[chat -> Steve] 3. c", "[chat -> Steve] 4. d",
+                "[sound -> Steve] UI_BUTTON_CLICK at 0.5,64.0,0.5 volume=1.0 pitch=2.0")), String.join("\n", middle));
+        // On a middle page neither arrow is grey.
+        String middleNavigation = navigation(middle, 2, 3);
+        assertFalse(middleNavigation.contains("§7  <-"), middleNavigation);
+        assertFalse(middleNavigation.contains("§7 ->"), middleNavigation);
+        assertTrue(middleNavigation.contains("§e§l->"), middleNavigation);
+        // Forward again reaches the last page, which shows only the fifth entry.
+        List<String> last = StandIn.console("cmd Steve click " + forward(middleNavigation));
+        assertTrue(last.contains("[chat -> Steve] 5. e"), String.join("\n", last));
+        assertFalse(last.contains("[chat -> Steve] 4. d"), String.join("\n", last));
+        String lastNavigation = navigation(last, 3, 3);
+        assertTrue(lastNavigation.contains("§7 ->"), lastNavigation);
+        // Back from the last page returns to the middle page.
+        List<String> back = StandIn.console("cmd Steve click " + keys(lastNavigation).get(0));
+        assertTrue(back.containsAll(List.of("[chat -> Steve] 3. c", "[chat -> Steve] 4. d")), String.join("\n", back));
+        navigation(back, 2, 3);
+    }
+
+    @Test
+    void chatPageExactFitAndSinglePage() {
+        StandIn.start("v1_16_R3");
+        StandIn.console("join Steve");
+        // Four entries at two per page fill exactly two pages, so no empty third page is counted.
+        List<String> exact = StandIn.printed(() -> new ChatPageAdvanced(entries("a", "b", "c", "d"), "&6Title", 2, 2)
+                .send(StandIn.player("Steve")));
+        assertTrue(exact.containsAll(List.of("[chat -> Steve] 3. c", "[chat -> Steve] 4. d")), String.join("\n", exact));
+        assertFalse(exact.contains("[chat -> Steve] 2. b"), String.join("\n", exact));
+        assertTrue(navigation(exact, 2, 2).contains("§7 ->"), String.join("\n", exact));
+        // Entries that fit on one page leave both arrows grey.
+        String single = navigation(StandIn.printed(() -> new ChatPageAdvanced(entries("a", "b"), "&6Title", 2, 1)
+                .send(StandIn.player("Steve"))), 1, 1);
+        assertTrue(single.contains("§7  <-"), single);
+        assertTrue(single.contains("§7 ->"), single);
     }
 
     /**
